The AAC encoder only copes with PCM blocks of exactly 160 samples. A larger block from the recorder overflows the fixed conversion buffer and silently ends the encoding thread. A smaller block is padded with stale bytes from the previous block. When the codec has no free input buffer at that moment, the whole block is skipped. Every input also carries a presentation time of zero. The encoder should accept blocks of any length and encode every sample exactly once, in order, with timestamps that follow the audio. It should never stall the stop path for long.

Today run converts each amplified block into a ByteBuffer allocated once with 320 bytes. After clear it writes every short with putShort, then hands the backing array to encodeAndSend with a hard-coded length of 320. That only matches the recorder when a block holds exactly 160 samples. The comment ties that size to 10 ms at 16000 Hz, and nothing in this class checks it. ThreadAudioRecording probably delivers 160-sample blocks today, but the encoder should not rest on that silently.

Consider a block of 320 samples. The 161st putShort throws BufferOverflowException. The only handler is the catch of Exception around the whole loop, which logs the message, closes the output file and lets the thread finish with "recorder exit". Audio stops for good and nothing tells the caller.

Now consider a block of 100 samples. The first 200 bytes are fresh. Clear on a ByteBuffer only resets position and limit and does not zero the array, so bytes 200 to 319 still hold the tail of the previous block. All 320 bytes go to the codec anyway, which gives a short repeat of old audio, or zeros on the very first block. An empty block sends 320 bytes of whatever was there before.

encodeAndSend has its own gaps on the input side. It calls dequeueInputBuffer with a timeout of 0. When the codec has no free buffer, the block is dropped without any trace and only the output side is drained. When a buffer is found, inputBuffer.put copies numBytesRead bytes with no check against the buffer's remaining space. If getInputBuffer returns null, the index is still queued with numBytesRead as its size even though nothing was copied. Finally, every queueInputBuffer passes 0 as the presentation time, so the codec sees all input as happening at the same instant.

I want one behaviour: every sample the recorder delivers reaches the codec exactly once, in order, stamped with its position in the stream. Five pieces follow from that.

First, run sizes the conversion to the block. It computes the byte count as twice the sample count and grows byteBuffer, with the same little-endian order, only when the block is larger than the current capacity. It then passes that byte count to encodeAndSend instead of 320. The initial 320-byte allocation stays, so the usual case allocates nothing new. I rejected allocating a fresh buffer for each block because that adds garbage on every 10 ms tick for no benefit. I also rejected truncating or padding to 320, because that is exactly the corruption I am removing.

Second, encodeAndSend feeds the block in chunks. It loops while bytes remain, asks for an input buffer with a short timeout, and copies at most what the buffer can hold, rounded down to an even number of bytes so a 16-bit sample never straddles two buffers. It queues that chunk and drains output after each one. Draining inside the loop matters. With some codecs an input slot only frees up once finished output has been taken, so waiting for input without draining could wait for nothing.

Third, the wait is bounded. encodeAndSend is synchronized, and stopEncoding needs the same lock to stop and release the codec. An unbounded retry would let a stuck codec freeze the stop path forever. Each attempt therefore waits INPUT_TIMEOUT_US, which is 10000 microseconds, and drains output. After MAX_INPUT_ATTEMPTS attempts in a row with no input buffer, which is 5, the rest of the block is dropped and logged. In the worst case stopEncoding now waits about 50 ms behind one block, compared with waiting only for one non-blocking pass today. The counter resets whenever a buffer is obtained, so a large block that the codec takes in several slow steps is not cut short. A chunk of zero bytes can happen when getInputBuffer returns null or the buffer has under two bytes of room. In that case the slot is still handed back with an honest size of 0 and the loop breaks instead of spinning.

Fourth, timestamps. A samplesQueued counter counts mono samples handed to the current codec. Each chunk is stamped with samplesQueued times 1000000 divided by SAMPLE_RATE, and the counter then advances by half the chunk's byte count. SAMPLE_RATE becomes a constant with the value 16000, and initEncoder uses it in createAudioFormat, so the format and the clock cannot drift apart. initEncoder resets the counter right after it starts a new codec, because a new codec begins a new timeline. The ADTS header and the upload path are not touched, so the bytes sent to the peer and written to the local file keep their format.

Fifth, structure. Extracting the existing output loop into a private drainOutput method lets encodeAndSend call it after every chunk and after every failed wait. The body of that loop stays as it is: the BufferInfo, the dequeue with timeout 0, the ADTS framing, the reuse of adtsBuffer, the upload and the file write. drainOutput is only called from inside the synchronized encodeAndSend, so it still runs under the lock that stopEncoding relies on. The class comment currently says blocks are packed as 320 bytes, and the run comment presents 320 as the block size. Both become false, so I rewrite them to describe variable-length packing and chunked feeding.

Here are example values under the new lines, assuming a free input buffer large enough for a whole block. The first 160-sample block becomes 320 bytes, goes in as one chunk stamped 0, and samplesQueued becomes 160. The next 160-sample block is stamped 160 × 1000000 / 16000 = 10000 µs. A 320-sample block that follows grows byteBuffer to 640 bytes and is stamped 20000 µs, where today it would kill the thread. A 100-sample block then sends exactly 200 bytes stamped 40000 µs, where today it would send 320. An empty block queues nothing and leaves the clock alone, where today it would send 320 stale bytes.

Some things stay the same. Output draining still uses a zero timeout, so frames that are not ready yet still come out on a later call, as the existing comment says. Amplification and clamping are untouched. The constructor signature, the AudioEncoding methods and stopEncoding are unchanged, so the construction in LVideoPlayerMgr compiles and behaves as before.

A test should feed blocks of 160, 320, 100 and 0 samples through a codec stand-in and check three things: the total bytes queued equal twice the samples delivered, no chunk has an odd length unless the block's own length was odd, and the presentation times run 0, 10000, 20000, 40000. A second case should make dequeueInputBuffer always return a negative index. It checks that encodeAndSend returns after five attempts and that stopEncoding can then acquire the lock. A third case should use an input buffer smaller than the block. It checks that the block is split across buffers, each chunk carries the time of its first sample, and the chunk sizes add up to the block.

@@ -1,7 +1,9 @@
 /*
  * Captures microphone audio, encodes it to AAC and streams it to a peer. run starts a
  * ThreadAudioRecording that fills pcmQueue with blocks of short samples. Each block is amplified,
- * packed as 320 little-endian bytes and passed to encodeAndSend. That method feeds MediaCodec and
+ * packed as two little-endian bytes per sample, whatever its length, and passed to encodeAndSend.
+ * That method feeds the whole block to MediaCodec in chunks that fit its input buffers, stamping
+ * each chunk with the time of its first sample, and
  * puts a 7-byte ADTS header in front of every encoded frame. It then uploads the frame through
  * P2PProviderImpl under streamKey and appends it to a local file. stopEncoding ends the loop,
  * stops recording and releases the codec; it and encodeAndSend lock the same object, so a release
@@ -44,6 +46,23 @@
      * The loop condition for run: set true at start and false by stopEncoding.
      */
     private boolean running = false;
+    /**
+     * The sample rate the encoder is configured for; presentation times are derived from it.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * How long, in microseconds, encodeAndSend waits for a free input buffer on each attempt.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * How many times in a row encodeAndSend may find no free input buffer before it drops the
+     * rest of a block, so a stuck codec cannot hold the lock that stopEncoding needs.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 5;
+    /**
+     * Mono samples handed to the current codec so far; reset whenever initEncoder creates one.
+     */
+    private long samplesQueued = 0;
 
     public ThreadAudioAccEncoding( P2PProviderImpl p2PProvider, String key, AudioRecord audioRecord) {
         this.setName("ThreadAudioEncoding");
@@ -58,20 +77,49 @@
         //获取录音数据
         Log.d("AACencode ", "datasize :" + numBytesRead);
 
-        // A timeout of 0 makes the dequeue non-blocking, so if no input buffer is free this block
-        // is dropped rather than waited for.
-        int inputIndex = mediaCodec.dequeueInputBuffer(0);
-        Log.d("AACencode ", " inputIndex   :  " + inputIndex);
-        if (inputIndex >= 0) {
+        int position = offset;
+        int remaining = numBytesRead;
+        int failedAttempts = 0;
+        // A block may be larger than one input buffer, so it is fed in chunks. When no input buffer
+        // is free, finished frames are drained so the codec can recycle one, and the wait is
+        // retried a bounded number of times before the rest of the block is dropped.
+        while (remaining > 0) {
+            int inputIndex = mediaCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            Log.d("AACencode ", " inputIndex   :  " + inputIndex);
+            if (inputIndex < 0) {
+                drainOutput();
+                if (++failedAttempts >= MAX_INPUT_ATTEMPTS) {
+                    Log.d("AACencode ", " dropping bytes :  " + remaining);
+                    break;
+                }
+                continue;
+            }
+            failedAttempts = 0;
             //根据返回的index拿到可以用的buffer
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+            int chunk = 0;
             if (inputBuffer != null) {
-                inputBuffer.put(input, offset, numBytesRead);
-            }
+                ((Buffer) inputBuffer).clear();
+                // Only whole 16-bit samples go into one buffer, so a sample is never split.
+                chunk = Math.min(remaining, inputBuffer.remaining() & ~1);
+                inputBuffer.put(input, position, chunk);
+            }
+            long presentationTimeUs = samplesQueued * 1000000L / SAMPLE_RATE;
             //把数据传送
-            mediaCodec.queueInputBuffer(inputIndex, 0, numBytesRead, 0, 0);
-        }
-
+            mediaCodec.queueInputBuffer(inputIndex, 0, chunk, presentationTimeUs, 0);
+            drainOutput();
+            if (chunk == 0) {
+                // The buffer could take nothing; the slot is given back and the rest is dropped
+                // rather than spinning.
+                break;
+            }
+            samplesQueued += chunk / 2;
+            position += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    private void drainOutput() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         int outputIndex = mediaCodec.dequeueOutputBuffer(info, 0);
@@ -147,13 +195,14 @@
         if(mediaCodec == null) {
             try {
                 mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-                MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
+                MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", SAMPLE_RATE, 1);
                 mediaFormat.setInteger("channel-mask", 16);
                 mediaFormat.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
                 mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 8000 * 3);
                 mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 mediaCodec.start();
+                samplesQueued = 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -168,7 +217,8 @@
         recording = new ThreadAudioRecording(pcmQueue, audioRecord);
         recording.start();
         // 320 bytes hold 160 16-bit samples, which is 10 ms of audio at the 16000 Hz set in
-        // initEncoder.
+        // initEncoder. This is only the starting size: a larger block from the recorder grows the
+        // buffer, and a smaller one sends only the bytes it filled.
         ByteBuffer byteBuffer = ByteBuffer.allocate(320);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -193,12 +243,17 @@
 
                 //将short数据转化成byte数据，小端结构
                 if (initEncoder()) {
+                    int pcmBytes = data1.length * 2;
+                    if (byteBuffer.capacity() < pcmBytes) {
+                        byteBuffer = ByteBuffer.allocate(pcmBytes);
+                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                    }
                     ((Buffer) byteBuffer).clear();
                     for (short v : data1) {
                         byteBuffer.putShort(v);
                     }
                     byte[] datas = byteBuffer.array();
-                    encodeAndSend(datas, 0, 320);
+                    encodeAndSend(datas, 0, pcmBytes);
                 }
             }
         } catch (Exception exception) {
